A nearby-venue row breaks when its distance is missing or fractional, or its location object is absent. The distance is never shown and the category icon is skipped. Such rows should show what they have, leave unknown fields blank, and still show the icon.

Right now the row reads the distance with `Integer.parseInt(obj.getJSONObject("location").optString("distance"))`. When the key is absent, `optString` returns an empty string, and parsing that throws `NumberFormatException`. A value such as "12.5" fails the same way. A missing "location" object throws even earlier, from `getJSONObject`. Every one of these failures lands in the catch block, so the lines after it never run. The distance text is never set, and `loader.DisplayImage` is never called for that row. Because the view holder is recycled, the row can also keep the address and distance of whichever venue used the view before.

I want to read "location" with `optJSONObject` and take the distance as a number with `optDouble(..., -1)`. That way, a missing or unparseable value becomes a sentinel rather than an exception. I also want `satuan_jarak` to accept a double and cut it to whole metres. It should return an empty string for a negative value or NaN. Swapping `Integer.parseInt` for `optInt` would also handle "12.5", but it would leave no clean way to tell a missing distance from a real one of zero. Putting the guard in `satuan_jarak` keeps every distance rule in one place. When there is no location at all, I clear both the address and distance texts explicitly so a recycled view does not show stale values.

Valid whole numbers must come out exactly as they do today. Kilometres stay truncated, and exactly 1000 stays "1000 m" because the test is still strictly greater than. The method is private and only this adapter calls it, so changing its parameter to double is safe. The two activities that build the adapter pass the same JSONArray as before and need no change. An empty or missing "categories" array still throws and is still logged by the catch. Tests should cover a missing distance, a fractional distance, an absent location, and the 1000 boundary.

Some examples. A distance of "850" gives "850 m" both before and after. A distance of "1234.7" currently throws, so no distance text is set and no icon is loaded. After the change it becomes 1234, is shown as "1 km", and the icon loads. A row without "location" currently gets neither address, distance nor icon. After the change it shows empty address and distance texts and its icon.

@@ -72,13 +72,16 @@
 		try {
 			obj = jsonArray.getJSONObject(position);
 			vHolder.txt_venue.setText(obj.optString("name"));
-			// A missing "location" object throws here. If only the "address" key is absent,
-			// optString yields an empty address instead.
-			vHolder.txt_address.setText(obj.getJSONObject("location").optString("address"));
-			// optString gives "" for a missing distance, and Integer.parseInt("") throws
-			// NumberFormatException, which ends the row before the icon is set. A fractional value
-			// such as "12.5" fails the same way.
-			vHolder.txt_distance.setText(satuan_jarak(Integer.parseInt(obj.getJSONObject("location").optString("distance"))));
+			// A missing "location" object or a missing or non-numeric distance leaves the
+			// matching texts empty instead of ending the row before the icon is set.
+			JSONObject location = obj.optJSONObject("location");
+			if (location != null) {
+				vHolder.txt_address.setText(location.optString("address"));
+				vHolder.txt_distance.setText(satuan_jarak(location.optDouble("distance", -1)));
+			} else {
+				vHolder.txt_address.setText("");
+				vHolder.txt_distance.setText("");
+			}
 			// Only the first category's icon is used. An empty "categories" array throws, and the
 			// error is logged by the catch below.
 			loader.DisplayImage(obj.getJSONArray("categories").getJSONObject(0).getString("icon"), context, vHolder.img_icon_venue, 50);
@@ -95,10 +98,16 @@
 	}
 	
 	/**
-	 * Uses integer division, so the kilometre figure is truncated: 1500 gives "1 km" and 999 gives
-	 * "999 m". Exactly 1000 stays "1000 m" because the test is strictly greater than.
+	 * Uses integer division on whole metres, so the kilometre figure is truncated: 1500 gives
+	 * "1 km" and 999 gives "999 m". Exactly 1000 stays "1000 m" because the test is strictly greater
+	 * than. A fractional distance such as 12.5 is cut to "12 m". A negative or non-numeric distance,
+	 * which is how a missing value arrives, gives an empty text.
 	 */
-	private String satuan_jarak(int dis) {
+	private String satuan_jarak(double distance) {
+		if (Double.isNaN(distance) || distance < 0) {
+			return "";
+		}
+		int dis = (int) distance;
 		String jrk = null;
 		if (dis > 1000) {
 			jrk = String.valueOf(dis / 1000) +" km";
